When the rewrite engine falls back, it hands back the source barcode unchanged as an ordinary ok response. A script that deliberately returns the same barcode and nothing else yields an identical object, so code receiving the response cannot tell "a script accepted this barcode" from "nothing was rewritten". We want the response type to be able to express a fallback as its own kind of success and to let callers ask for it. Existing ok and error responses must keep compiling and carrying the same values. Moving the engine over to it is separate follow-up work.

The class has two ways to come into being today, and the header comment names them: errResponse() and okResponse(). A null err is the only marker of success. That is enough to separate failure from success, but it treats every success alike, although the comment on the barcode fields already describes a second sort: the engine's fallback response, where barcodeContent and barcodeId both carry the unchanged source barcode.

I know from the engine that it builds that fallback by calling okResponse with the source value twice and null for the other five arguments. A script that recognises a barcode and returns it untouched, without customer id, formatting, format or store, leads to exactly the same seven arguments. The information about which case occurred exists at the moment of construction and is lost right there.

Take a source value of 4006381333931. The fallback gives content 4006381333931, id 4006381333931, and null for customer id, both formatted ids, format, store id, err and hint image. A script result that echoes the number and omits the rest gives the same nine values. Nothing a receiver can read differs between the two, so no amount of care on its side recovers the distinction.

Letting receivers compare the content with the barcode they sent in would be the cheap alternative, but it answers a different question. It tells whether the value changed, not whether a script produced it, and it goes wrong in precisely the echo case above. Inferring a fallback inside the class, from content equal to id and all else null, fails for the same reason. The origin has to be recorded by whoever creates the response.

So I want a boolean field, fallback, passed through the private constructor, and a third factory, fallbackResponse(sourceBarcode). A dedicated factory is better than an extra parameter on okResponse: the engine calls okResponse with seven arguments, and that signature has to stay. It also fits the way the class already names its outcomes, and it means the rule that content and id are the same source value is written once here instead of being assembled from repeated arguments and a row of nulls. The reading side is a plain isFallback().

With the new factory, fallbackResponse("4006381333931") gives the same content, the same id and the same nulls as the engine's present call, and isFallback() answers true. The echoing script result, still built through okResponse, carries the same barcode values but answers false. That one bit is the whole gain, and it is visible without touching any of the other values.

A fallback stays a success. Its err is null, so the card processor, which branches on getErr() being non-null, would treat it as it treats the engine's fallback now. I also leave the format null and do not let the factory accept one. It is tempting to pass the source format along, but the card processor feeds getBarcodeFormat() into a conversion and the card validator reads it too, so a value appearing there could change what they do. That would be a separate decision, not a side effect of marking the origin.

For errors the answer is false. An error response carries no barcode at all, so calling it a fallback would be misleading, and errResponse therefore passes false explicitly. The one trap is on the okResponse side: someone who keeps passing the source barcode through it by hand still gets false. That includes the engine itself until its own call is switched to the new factory, so the flag is not useful in practice before that follow-up. I put a short comment on okResponse saying so, since the mistake would compile and be silent.

Two comments need to move along with this. The header speaks of two factories and should name three, with the remark that a fallback also counts as a success. The comment over the barcode fields says they are set only by okResponse, which stops being true, so it has to describe error, ok and fallback responses separately. I do not add a check for a null source barcode: the private constructor stores what it is given, the other factories pass their arguments straight on, and a lone guard here would behave differently from the call it is meant to replace.

A test should pin the pair that is confusable today: a fallback for some barcode and an okResponse given that barcode twice plus five nulls must agree on every barcode value and on a null getErr(), and differ only in isFallback(). Next to that, an error response should answer false and keep its message and hint image. The constructor takes a run of adjacent strings, so checking that content and id of the fallback both hold the source, while the customer id and the rest are null, also guards against a slip in argument order.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one rewrite request as either an error or a rewritten barcode. The private
- * constructor is reached only through errResponse() and okResponse(). errResponse() sets just err
- * and its optional hint image. okResponse() sets the barcode fields and leaves err null, so a null
- * getErr() marks a success. No method shown changes the fields after construction.
+ * constructor is reached only through errResponse(), okResponse() and fallbackResponse().
+ * errResponse() sets just err and its optional hint image. okResponse() sets the barcode fields and
+ * leaves err null, so a null getErr() marks a success. fallbackResponse() is a success as well, but
+ * it carries the source barcode unchanged and is told apart by isFallback(). No method changes the
+ * fields after construction.
  */
 package de.belnoza.services.rewrites;
 
@@ -17,9 +19,15 @@
     private String errHintImg;
 
     /**
-     * Set only by okResponse, and each may be null when the script omitted it. In the rewrite
-     * engine's fallback response, barcodeContent and barcodeId both carry the unchanged source
-     * barcode.
+     * True only for fallbackResponse. The barcode values alone cannot show this, because a script
+     * may return the source barcode unchanged too.
+     */
+    private boolean fallback;
+
+    /**
+     * All null in an err response. In an ok response each may be null when the script omitted it.
+     * In a fallback response, barcodeContent and barcodeId both carry the unchanged source barcode
+     * and the others are null.
      */
     private String barcodeContent;
     private String barcodeId;
@@ -40,7 +48,8 @@
                             String formattedBarcodeId,
                             String formattedCustomerId,
                             String barcodeFormat,
-                            Long storeId) {
+                            Long storeId,
+                            boolean fallback) {
         this.err = err;
         this.errHintImg = errHintImg;
         this.barcodeContent = barcodeContent;
@@ -50,12 +59,17 @@
         this.formattedCustomerId = formattedCustomerId;
         this.barcodeFormat = barcodeFormat;
         this.storeId = storeId;
+        this.fallback = fallback;
     }
 
     public static RewriteResponse errResponse(String err, @Nullable String errHintImg) {
-        return new RewriteResponse(err, errHintImg, null, null, null, null, null, null, null);
+        return new RewriteResponse(err, errHintImg, null, null, null, null, null, null, null, false);
     }
 
+    /**
+     * A result that a script produced. To pass the source barcode through untouched, use
+     * fallbackResponse instead: isFallback() is false here, whatever the values are.
+     */
     public static RewriteResponse okResponse(String barcodeContent,
                                              String barcodeId,
                                              String customerId,
@@ -63,7 +77,23 @@
                                              String formattedCustomerId,
                                              String barcodeFormat,
                                              Long storeId) {
-        return new RewriteResponse(null, null, barcodeContent, barcodeId, customerId, formattedBarcodeId, formattedCustomerId, barcodeFormat, storeId);
+        return new RewriteResponse(null, null, barcodeContent, barcodeId, customerId, formattedBarcodeId, formattedCustomerId, barcodeFormat, storeId, false);
+    }
+
+    /**
+     * A success that no script produced: the source barcode serves as both content and id, and
+     * everything else, including the format and the store id, stays null.
+     */
+    public static RewriteResponse fallbackResponse(String sourceBarcode) {
+        return new RewriteResponse(null, null, sourceBarcode, sourceBarcode, null, null, null, null, null, true);
+    }
+
+    /**
+     * Whether this is the unchanged source barcode rather than the result of a script. Always false
+     * for an err response.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     public String getBarcodeContent() {
